The photo options dialog can misread which option was tapped. If an option's label is not in the list and the click arrives with the value -1, which Android uses for the positive button, the click is treated as choosing that absent option, so the camera flow could start unasked. And when two options share the same label, tapping the later of the two rows does nothing, leaving that option unreachable. Clicks that are not on a row should do nothing, and each listed option should respond on a row of its own. Lists with distinct labels must behave as they do today.

The click handler decides what was tapped by comparing `which` with `this.options.indexOf(...)` for each label in turn. That is sound as long as every label appears exactly once and `which` is always a row number. Neither condition is enforced here, and the two ways of breaking them give two different wrong results.

The first is the missing label. `indexOf` returns -1 for a label that is not in the list, and the comment above the camera check concludes that such a branch never matches. That only holds if `which` is never -1. In `DialogInterface` the constant `BUTTON_POSITIVE` is exactly -1, and the same `onClick` signature serves both list rows and dialog buttons. So a legal value of `which` collides with the "not found" value.

Take options of "Library" and "Search" with a camera label of "Camera" that is not offered, and a click with `which` equal to -1. Today `indexOf("Camera")` gives -1, the comparison is true, and the handler enters the camera branch for something the user was never shown. With the new lines the handler returns before it compares anything, because -1 is below zero. A click of -2, the negative button, matches nothing today and still does nothing.

The second is the repeated label. `indexOf` always reports the first occurrence, so two options with the same text both resolve to the same row. The branch checked earlier takes that row, and the later row belongs to nobody. The optional labels are plain strings held by the listener, and nothing in these checks stops one of them from reading the same as another, so I would rather handle it than assume it away.

As an example, take the rows "Camera", "Library", "Search", "Search", where the second option is enabled and is also labelled "Search". A tap on row 3 today is compared with 0, 1, 2 and then 2 again, so it falls through without an effect, and `onPhotoReady` can never be reached from this dialog. With the new lines the search option takes row 2 and the second option takes row 3, so the same tap reaches the second option's branch. A tap on row 2 still goes to the image search, as it does now.

The approach is to work out one row per option before any branch runs. A small helper walks the list, picks the first row with the wanted label that no earlier option has taken, and marks it as taken. The options are resolved in the same order in which the branches are checked, so the earliest branch keeps the first occurrence. For distinct labels the helper returns the same index as `indexOf`, and nothing changes. It compares with `Objects.equals`, which treats a null label the way `indexOf` does.

A lone guard for negative values would fix the first problem but leave the unreachable row. Looking up the tapped label with `options.get(which)` and comparing strings is also tempting, but it sends both identical rows to the earliest branch, so the second option stays out of reach. `lastIndexOf` for the optional labels would separate a pair, but not three equal labels, and it would move the row when a label repeats for some other reason. Taking rows in turn covers all of these with one rule.

The optional options need some care. Their flags currently sit in the branch conditions, and an option that is switched off must not use up a row that an enabled one with the same label needs. So the flag now decides whether a row is looked up at all, and a disabled option gets `NO_ROW`. Since negative clicks have already returned by then, `NO_ROW` can safely be -1, and the conditions reduce to a plain comparison. I resolve the rows on each click and not in the constructor, because `options` is a mutable list and today's code reads it at click time.

Some limits remain on purpose. If a label occurs more often than there are options using it, the surplus rows still do nothing, since there is no action to give them. If two options share a label that is listed once, the earlier branch wins, as today. When identical rows are handed out, the user cannot tell them apart anyway, so branch order is as good a rule as any and keeps the existing result for the first row. An index past the end of the list matches no option, also as before.

Tests should pin down a click of -1 with the camera label absent and expect no call on the fragment. They should also cover the repeated "Search" case on both rows, the same list with the second option's flag off, where row 3 should do nothing, and a list of distinct labels where each row reaches its usual branch. The old comment about `indexOf` would be untrue after this, so it gives way to one that describes how the rows are assigned.

@@ -61,11 +61,43 @@
         this.thirdOption = thirdOption;
     }
 
+    /**
+     * Row of an option that is switched off or whose label has no free row in options.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Returns the first row that shows the label and is not yet claimed, and marks it as claimed.
+     * Returns NO_ROW when there is no such row.
+     */
+    private int claimRow(String label, boolean[] claimedRows) {
+        for (int row = 0; row < claimedRows.length; row++) {
+            if (!claimedRows[row] && Objects.equals(label, this.options.get(row))) {
+                claimedRows[row] = true;
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        // indexOf returns -1 for a missing label, so that branch never matches. With duplicate
-        // labels, the first occurrence sets the index and the earliest branch wins.
-        if (which == this.options.indexOf(this.cameraOption)) {
+        // Dialog buttons report negative values (BUTTON_POSITIVE is -1). They are not rows and
+        // must not be mistaken for NO_ROW below.
+        if (which < 0) {
+            return;
+        }
+        // Rows are claimed in the order the branches are checked. With duplicate labels, the
+        // earliest branch gets the first occurrence and the next one gets the following occurrence.
+        // An option that is switched off claims nothing, so its label stays free for the others.
+        boolean[] claimedRows = new boolean[this.options.size()];
+        int cameraRow = claimRow(this.cameraOption, claimedRows);
+        int libraryRow = claimRow(this.libraryOption, claimedRows);
+        int searchRow = claimRow(this.searchOption, claimedRows);
+        int secondRow = this.hasSecondOption ? claimRow(this.secondOption, claimedRows) : NO_ROW;
+        int iconRow = this.hasIconOption ? claimRow(this.iconOption, claimedRows) : NO_ROW;
+        int thirdRow = this.hasThirdOption ? claimRow(this.thirdOption, claimedRows) : NO_ROW;
+        if (which == cameraRow) {
             PhotoResultListener combinedPhotoListenerHolder = this.photoFragment.getPhotoListener();
             // Nothing happens without a listener or when canCapturePhoto returns false.
             if (combinedPhotoListenerHolder != null && combinedPhotoListenerHolder.canCapturePhoto()) {
@@ -81,7 +113,7 @@
             }
             return;
         }
-        if (which == this.options.indexOf(this.libraryOption)) {
+        if (which == libraryRow) {
             PhotoResultListener combinedPhotoListenerHolder2 = this.photoFragment.getPhotoListener();
             // Unlike the camera branch, this one still goes ahead when there is no listener.
             if (combinedPhotoListenerHolder2 == null || combinedPhotoListenerHolder2.hasPhotoPermission()) {
@@ -99,7 +131,7 @@
             }
             return;
         }
-        if (which == this.options.indexOf(this.searchOption)) {
+        if (which == searchRow) {
             PhotoResultListener combinedPhotoListenerHolder3 = this.photoFragment.getPhotoListener();
             if (combinedPhotoListenerHolder3 != null) {
                 // The listener's photo tag becomes the search query argument; with no listener,
@@ -114,7 +146,7 @@
             }
             return;
         }
-        if (this.hasSecondOption && which == this.options.indexOf(this.secondOption)) {
+        if (which == secondRow) {
             PhotoResultListener combinedPhotoListenerHolder4 = this.photoFragment.getPhotoListener();
             if (combinedPhotoListenerHolder4 != null) {
                 combinedPhotoListenerHolder4.onPhotoReady();
@@ -122,7 +154,7 @@
             }
             return;
         }
-        if (this.hasIconOption && which == this.options.indexOf(this.iconOption)) {
+        if (which == iconRow) {
             PhotoResultListener combinedPhotoListenerHolder5 = this.photoFragment.getPhotoListener();
             if (combinedPhotoListenerHolder5 != null) {
                 IconSet photoStyle = combinedPhotoListenerHolder5.getPhotoStyle();
@@ -149,7 +181,7 @@
             }
             return;
         }
-        if (this.hasThirdOption && which == this.options.indexOf(this.thirdOption)) {
+        if (which == thirdRow) {
             PhotoResultListener combinedPhotoListenerHolder6 = this.photoFragment.getPhotoListener();
             if (combinedPhotoListenerHolder6 != null) {
                 // The third option only calls onPhotoStarted on the listener, if there is one.
